The transaction model carries a parent id so that related transactions (a purchase and its fee or reversal, say) can be grouped, but it offers no way to act on that link. Every caller has to work out for itself whether a transaction has a parent and which transactions belong together, and has to remember that a parent transaction has no parent id of its own. The model should answer those questions directly: whether a transaction is linked to a parent, which group it belongs to, and whether two transactions are related. Empty parent ids should count as no parent.

Today the model is a plain read-only holder. It has eleven private fields, a no-argument constructor and one getter per field, each overriding the `Transaction` interface. `parentId` is documented as an "external linking id to allow related transactions to be grouped". Yet nothing in the class does any grouping. `getParentId()` hands back the raw string, and `getId()` hands back the transaction's own id. What those two values mean together is left to whoever reads them.

That meaning is not obvious. A child transaction carries its parent's id in `parentId`. The parent itself carries nothing there, because it is the head of the group. So to collect a group, a caller has to compare a child's `parentId` with another transaction's `id`, or two children's `parentId` values with each other, and get the null handling right on both sides. The model probably comes from deserialized responses (it sits in a list inside the transactions response model). Because of that, a missing parent may show up as either null or an empty string, and both should mean "no parent". This rule belongs to the transaction model itself, not to every consumer of the list.

I want three public answers. The first is whether a transaction has a parent. The second is the key of the group it belongs to. The third is whether another transaction falls in the same group. The group key is the parent id when one is present, and otherwise the transaction's own id. A parent and its children then share one value, and a transaction with no relatives forms a group of one.

The comparison method takes a `Transaction`, not a `TransactionModel`. The interface already exposes `getId()` and `getParentId()`, and the class imports `api.Transaction`, so no new import is needed. Because of this, any implementation of the interface can be compared. The rule for computing a group key from an id and a parent id has to apply to the other transaction as well as to `this`. So I put that rule in a private static helper, `groupIdOf(id, parentId)`, and both `getGroupId()` and `isRelatedTo(...)` go through it. This avoids the alternative of casting the argument or duplicating the fallback logic.

I considered using the `parentId` field directly as the group key and leaving the parent to match on its id. That would force every comparison to be asymmetric: a parent against a child would need a different check than a child against a child. Folding the fallback into one key makes the relation symmetric and transitive within a group. That is what a caller building a map from group key to transactions needs.

Here are two concrete cases. Take a purchase with id "T1" and no parent id, and a fee with id "T2" and parent id "T1". Under the present code, `getParentId()` returns null for the purchase and "T1" for the fee. No method on either object says they belong together. With the change, `getGroupId()` returns "T1" for both, `hasParent()` is false for the purchase and true for the fee, and `purchase.isRelatedTo(fee)` and `fee.isRelatedTo(purchase)` are both true. Now take a third transaction with id "T3" and a parent id that is an empty string. `hasParent()` returns false for it, and its group id falls back to "T3", so it is unrelated to the other two.

There are a few edge cases. If `other` is null, `isRelatedTo` returns false instead of throwing. If this transaction has neither an id nor a parent id, its group id is null. I make `isRelatedTo` return false in that case even when the other transaction's key is also null, because two transactions with no identifiers must not be lumped together as one group. For the same reason I call `equals` on this side's non-null key and not `Objects.equals`, which would treat null and null as equal. A transaction compared with itself is related whenever it has a group key, which is the expected reflexive behaviour.

Nothing existing changes. The fields, the constructor and every getter stay as they are. The new methods are additions, not interface overrides, so the `Transaction` contract and the JSON shape are untouched. The response model's `List<TransactionModel>` keeps compiling and holding the same objects. The only comment that needs updating is the one on `parentId`. It currently speaks of grouping only in the abstract, so I extend it to say that a transaction without a parent heads its own group, and point at `getGroupId()`.

`mccCode` is also documented as using 0 to mean "not supplied", and that could use a similar helper. It has nothing to do with grouping, though, so I leave it for a separate change.

A test should build transactions with `parentId` set to null, to an empty string, and to another transaction's id. It should check `hasParent()` in each case. It should check that a parent and its child share a `getGroupId()`, and that two siblings are related in both directions. It should check that a transaction whose parent id is an empty string is grouped by its own id. Finally, it should check that `isRelatedTo(null)` is false and that two transactions with no ids at all are not reported as related.

@@ -16,6 +16,7 @@
 
     /**
      * External linking id to allow related transactions to be grouped.
+     * A transaction without a parent id heads its own group, see {@link #getGroupId()}.
      */
     private String parentId;
 
@@ -80,6 +81,15 @@
         return parentId;
     }
 
+    /**
+     * Whether this transaction is linked to a parent transaction.
+     *
+     * @return true when a non-empty parent id was supplied
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -93,6 +103,16 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Identifier of the group this transaction belongs to: the parent id when one is supplied,
+     * otherwise the transaction's own id, so a parent and its children share the same value.
+     *
+     * @return the group id, or null when neither an id nor a parent id is known
+     */
+    public String getGroupId() {
+        return groupIdOf(id, parentId);
     }
 
     @Override
@@ -124,4 +144,30 @@
     public CurrencyModel getFeeTotal() {
         return feeTotal;
     }
+
+    /**
+     * Whether the given transaction belongs to the same group as this one, i.e. it is this
+     * transaction's parent, one of its children, or a sibling sharing the same parent.
+     * Transactions without any id are never considered related.
+     *
+     * @param other the transaction to compare with, may be null
+     * @return true when both transactions have the same non-null group id
+     */
+    public boolean isRelatedTo(Transaction other) {
+        if (other == null) {
+            return false;
+        }
+        String groupId = getGroupId();
+        return groupId != null && groupId.equals(groupIdOf(other.getId(), other.getParentId()));
+    }
+
+    /**
+     * Resolves the group id from a transaction id and its parent id.
+     */
+    private static String groupIdOf(String id, String parentId) {
+        if (parentId != null && !parentId.isEmpty()) {
+            return parentId;
+        }
+        return id;
+    }
 }
